The start walk draws every screen to its own numbered picture under target, but what a picture shows and which part of the walk it belongs to stand only in the console output. Once that has scrolled away, the numbers say nothing, and nowhere is it recorded when a screen appeared. I want one page beside the pictures that shows the whole walk in order: the headings, each screen with its description and its time on the simulated clock, and the remarks in between. It must also be written when the walk fails halfway. Existing console lines and picture names stay; one closing line may name the page.

The walk already produces everything a reader needs, but in two places that do not meet. For each new screen, `report()` draws a picture named after the `shots` counter and then prints the description with the file name. The picture on disk is called start-1.png, start-2.png and so on, so its name carries only the order. The description, such as the activity and the dialog, goes to standard output and is kept nowhere else.

The headings have the same problem. "-- first start", "-- Back, and again 1 s later" and "-- second start" are plain `println` calls, and so are the tip line and the line saying that the app has exited. Somebody who opens the target directory later cannot tell which pictures belong to the second start, or where between two pictures the tip appeared.

Time is missing altogether. `run()` moves the looper's clock on by 100 ms per round, yet nothing records how far it has come. That matters in a walk whose point is waiting as a user waits, because the moment a screen appears is part of what one wants to check. I therefore count the simulated milliseconds in a `clock` field, adding 100 in each round just before `report()` is called. The counter follows the looper's `Duration.ofMillis(100)` and not the real time spent in `poll(10)`, so a slow machine does not change how the counter itself advances.

For the record I keep a list of small `Step` objects, each with the clock value, the text, a heading marker and an optional picture. The alternative is to append HTML directly wherever something is printed. That is shorter at first, but it spreads markup over the walk and `report()`, and both should stay readable as a script of what the user does. With a list, the markup lives in two functions and the callers only say what happened.

I also consider drawing one large contact sheet with `Canvas`, since the class already works with bitmaps. It would need text layout for descriptions of varying length, and its size would grow with the number of screens. A static HTML page wraps the captions by itself, shows small pictures that link to the full ones, and needs no new dependency. I choose the page and write it to target/start.html, next to the pictures, so that each picture can be referred to by its bare file name.

The page must exist after a failure too, because that is when one most wants to see how far the walk came. Writing it as the last statement of `start()` would miss exactly that case. A `try`/`finally` around the walk would work but would indent the entire script for the sake of its output. JUnit's `@After` does the same job from outside: it runs after the test method whether that method returns or throws. This needs the one import, `org.junit.After`.

The console output has to stay as it is. `heading("first start")` prints "-- " followed by its argument, which gives the same "-- first start" as the present line. `say` prints its text untouched, including the three leading spaces of the tip line, and trims only the copy kept for the page. In `report()`, the exit branch stays a single expression, because `say` returns `Unit` just as `println` does, and `also { shown = "" }` still runs after it. The only new output is one line at the end, "overview -> target/start.html".

Take a screen that first shows up in the 35th round of `run()`, with the description "SplashActivity", as the third picture. At present, the console says "SplashActivity -> target/start-3.png", and that is all that links the two. With the new lines, the console says the same, and the list also receives a step with `clock` at 3500, the description and the file. The page then shows start-3.png with the caption "3.5 s SplashActivity". The format uses integer division and a remainder, so the decimal separator does not depend on the machine's locale.

Now take the exit, with the clock at 25000 as an example value. The present code prints "no activity: the app has exited" and clears `shown`. The new code prints the same text, clears `shown` in the same way, and records a step without a picture. That step becomes a paragraph reading "25.0 s no activity: the app has exited", placed after the last picture before it. The tip is handled alike, so it lands between the screens it belongs to.

The descriptions contain text from the app, such as dialog titles, probably supplied by the backend in some cases. An ampersand or an opening angle bracket in such a text would break the markup, so `html` replaces both, the ampersand first so that the second replacement is not escaped again. A title "A & B" thus reads "A & B" in the browser. The file names come from the counter and need no escaping.

Some limits are worth stating. A time is that of the round in which `report()` notices the change, so it is accurate to a tenth of a second, and a screen that is there from the very beginning is captioned 0.1 s. The clock is not reset at the second start, since one continuous time line is easier to follow; the page says that the times count from the first start. Pictures left in target by an earlier, longer walk stay on disk, but the page refers only to those of the current one. If the walk throws before the first step, the page is still rewritten, so an old page is not mistaken for the new result.

This class is a start command and not a test that the build picks up, so I add no assertions to it. If the page ever gets a check of its own, it should pin down three things: that a step with a picture yields a figure linking to that file, that a step without one yields a paragraph, and that 3500 is written as "3.5 s". A walk made to fail after its first screen should still leave a page holding that screen. The class comment has to mention the page as well, because it lists what the command leaves behind.

@@ -17,6 +17,7 @@
 import com.mivarex.store.common.views.BottomTipDialog
 import com.mivarex.store.project.splash.SplashActivity
 import lib.frame.base.BaseDialog
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
  * Android: the backend stand-in on the port settings.properties names, the launcher intent, the main
  * looper and its clock run as a user waits, every activity the app starts is started, a finished one
  * destroyed. Each screen is printed (activity, pages shown, dialog, ad countdown) and drawn to
- * target/start-N.png.
+ * target/start-N.png. target/start.html shows the whole walk in order, each screen with its
+ * description and its time on the looper's clock; it is written when the walk fails on the way, too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,17 @@
     private val top get() = running.last().get()
     private var shown = ""
     private var shots = 0
+    private var clock = 0L // the milliseconds run() has moved the looper's clock on
+    private val steps = mutableListOf<Step>()
+
+    /** One entry of the overview: a heading, a screen with its picture, or a remark (neither). */
+    private class Step(val at: Long, val text: String, val heading: Boolean = false, val picture: File? = null)
 
     @Test
     fun start() {
         val backend = StoreBackend().start(8090)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
-        println("-- first start")
+        heading("first start")
         launch(launcher)
         run(1)
         (dialog() as BottomTipDialog).btnConfirm.performClick()
@@ -68,13 +75,13 @@
         run(1)
         val tabs = top.findViewById<RecyclerView>(com.mivarex.store.main.R.id.rvBottom)
         for (tab in listOf(1, 2, 3, 0)) tabs.getChildAt(tab).performClick().also { run(2) }
-        println("-- Back, and again 1 s later")
+        heading("Back, and again 1 s later")
         top.onBackPressed()
-        println("   tip: ${(Toaster.getCurrent().view as TextView).text}")
+        say("   tip: ${(Toaster.getCurrent().view as TextView).text}")
         run(1)
         top.onBackPressed()
         run(1)
-        println("-- second start")
+        heading("second start")
         launch(launcher)
         run(5)
         backend.stop()
@@ -91,12 +98,13 @@
             looper.idleFor(Duration.ofMillis(100))
             running.mapNotNull { shadowOf(it.get()).nextStartedActivity?.takeIf { i -> i.component != null } }.forEach { launch(it) }
             running.filter { it.get().isFinishing }.forEach { running.remove(it.pause().stop().destroy()) }
+            clock += 100
             report()
         }
     }
 
     private fun report() {
-        if (running.isEmpty()) return if (shown.isEmpty()) Unit else println("no activity: the app has exited").also { shown = "" }
+        if (running.isEmpty()) return if (shown.isEmpty()) Unit else say("no activity: the app has exited").also { shown = "" }
         val dialog = dialog()
         val pages = BaseDialog.livePages.filter { it.view.isShown }.joinToString { it.javaClass.simpleName }
         val title = (dialog as? BottomTipDialog)?.tvTitle?.text ?: dialog?.javaClass?.simpleName
@@ -108,6 +116,59 @@
         val file = File("target/start-${++shots}.png")
         shot(file)
         println("$screen -> $file")
+        steps += Step(clock, screen, picture = file)
+    }
+
+    /** Prints the heading of a part of the walk and keeps it for the overview. */
+    private fun heading(text: String) {
+        println("-- $text")
+        steps += Step(clock, text, heading = true)
+    }
+
+    /** Prints a remark and keeps it for the overview. */
+    private fun say(text: String) {
+        println(text)
+        steps += Step(clock, text.trim())
+    }
+
+    /** Writes the walk as far as it came to target/start.html; JUnit calls this after a failure, too. */
+    @After
+    fun overview() {
+        val head = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>The app from its start</title>
+            <style>
+            body { font-family: sans-serif; }
+            h2 { border-top: 1px solid silver; padding-top: 12px; }
+            figure { display: inline-block; width: 200px; margin: 8px; vertical-align: top; }
+            img { width: 100%; border: 1px solid silver; }
+            figcaption { font-size: 12px; overflow-wrap: anywhere; }
+            </style>
+            </head>
+            <body>
+            <p>The times are those of the main looper's clock, counted from the first start.</p>
+        """.trimIndent()
+        val foot = "</body>\n</html>\n"
+        val file = File("target/start.html")
+        file.writeText((listOf(head) + steps.map { html(it) } + foot).joinToString("\n"))
+        println("overview -> $file")
+    }
+
+    /** A step as the overview shows it; a picture is named relative to the page, which lies beside it. */
+    private fun html(step: Step): String {
+        val text = step.text.replace("&", "&amp;").replace("<", "&lt;")
+        if (step.heading) return "<h2>$text</h2>"
+        val caption = "<b>${step.at / 1000}.${step.at % 1000 / 100} s</b> $text"
+        val picture = step.picture?.name ?: return "<p>$caption</p>"
+        return """
+            <figure>
+            <a href="$picture"><img src="$picture" alt="$picture"></a>
+            <figcaption>$caption</figcaption>
+            </figure>
+        """.trimIndent()
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.contains(top) }
